The action button of the custom native ad always shows the fixed labels "下载" or "查看详情". Apps with another language or their own wording cannot change them. Callers should be able to supply both labels, and the current texts should stay the default.

Today renderView picks the action button text from two hard-coded literals. When data.getInteractionType() is 1, btn_ad_action gets "下载". For any other value it gets "查看详情". A caller that builds the render and then calls renderView has no way to change that wording. An app that is not in Chinese, or that wants something like "Install" or "Open", can only overwrite the TextView itself after each render. Doing that means looking up R.id.btn_ad_action from outside and repeating the interaction-type check.

The class already gives callers a place to act between construction and rendering: the getters for the custom view, media view and dislike icon. So a small setter on the render fits its shape. I prefer that to a new renderView overload with extra label parameters, because the labels are a per-render-instance choice, not per-ad data. An overload would also make every call site repeat them. The two labels live in fields that start at the current literals. A render that never calls the setter therefore shows exactly what it shows today, and the existing Kotlin usage (construct, read dislike, renderView) keeps the same output.

Passing null for either argument leaves that label as it was. That lets a caller change only one of them without knowing the other's current value. A new label is read on the next renderView call. The setter does not touch a button that is already rendered, which matches how the rest of the class treats its single reused view. The interaction-type rule itself does not change: only 1 gets the download label, every other value gets the details label.

As examples, take interaction type 1 with no setter call: the button reads "下载" before and after. Now call the setter with "Install" and null, then render the same data: the button reads "Install". Data with interaction type 2 still reads "查看详情", because that label was left as it was. A test should pin down the defaults, a replaced label, and that null keeps the previous value.

@@ -26,6 +26,8 @@
     private View mCustomView;
     private ViewGroup mAdMediaView;
     private ImageView dislike;
+    private String mDownloadText = "下载";
+    private String mDetailText = "查看详情";
 
     public NativeCustomAdRender(Context context) {
         // Inside the constructor the field is still null, so the layout is inflated on every
@@ -49,6 +51,19 @@
 
     public ImageView getDislike() {
         return dislike;
+    }
+
+    /**
+     * Replaces the action button labels used by later renderView calls. A null argument keeps the
+     * current label for that case.
+     */
+    public void setActionTexts(String downloadText, String detailText) {
+        if (downloadText != null) {
+            mDownloadText = downloadText;
+        }
+        if (detailText != null) {
+            mDetailText = detailText;
+        }
     }
 
     public void renderView(Context context,NativeCustomAdInfo data) {
@@ -76,9 +91,9 @@
         // Only interaction type 1 gets the download label; every other value gets the details
         // label.
         if (data.getInteractionType() == 1) {
-            btn_ad_action.setText("下载");
+            btn_ad_action.setText(mDownloadText);
         } else {
-            btn_ad_action.setText("查看详情");
+            btn_ad_action.setText(mDetailText);
         }
 
         // For material type 1, img_ad_image is left untouched.
